The resend countdown on the forgot-password screen is fragile. After a code is sent, the send button stays tappable for a full second before the countdown first disables it. The countdown counts ticks rather than measuring time, so it drifts. It also lives only in the activity instance: if the screen is recreated, for example on rotation, the countdown disappears and the user can request another code at once. The countdown should start the moment the send succeeds, keep accurate time, and carry over when the screen is recreated.

Today a successful send runs the `onNext` of `sendCodeListener`. It shows the server message, creates a `Handler`, builds a `Runnable` and posts it with a one-second delay. Each run of that runnable checks `minute`. While it is above zero, the runnable hides the voice option, disables `getVerificationCodeView`, writes the label, decrements `minute` and posts itself again. When `minute` reaches zero, it restores the voice option for phone accounts, sets the re-get label, resets `minute` to 60 and re-enables the button.

The comment inside the runnable already spells out what follows from that: the button is disabled from 1s to 61s after the response. Between the response and the first tick, the button looks and behaves as it did before the send, so a quick second tap fires another `getVerificationCode` request. That gap is the first weakness. The countdown is meant to block resends, and it opens with a window in which it blocks nothing.

The second weakness is drift. Every tick posts itself with a fresh 1000 ms delay after doing its work. Any delay in the main looper pushes every later tick back, so the countdown reflects work done on the main thread rather than elapsed time. Over sixty ticks this is small, but it is still inaccurate.

The third and largest weakness is that the countdown's whole state is the `minute` counter and the pending runnable on this instance's handler. `onDestroy` removes the callbacks, which is correct for cleanup, but it means a configuration change discards the countdown. The recreated activity starts with `minute` at 60, no handler and a button enabled with its layout label. The user rotates the phone and can ask for another code straight away, which defeats the point of the countdown.

I want to replace the tick counter with a deadline. A `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when no countdown is running. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters because the deadline is compared against "now" on every tick. One field is enough to save into the instance state bundle, and from it the remaining time can be recomputed at any moment. A counter could be saved too, but after a restore it would still not know how much time had passed while the activity was being recreated. A deadline does.

The label and button logic moves out of the listener into an `updateCountdown` method. It computes the remaining milliseconds. If some remain, it rounds up to whole seconds for the label, hides the voice option, disables the button and reschedules itself. The delay is not a fixed 1000 ms. It is the time until the remaining time drops to the next whole second, `remaining - (seconds - 1) * 1000`. With 60000 ms remaining, that gives 60 on the label and a delay of 1000 ms. With 59500 ms remaining, for example after a restore, it still shows 60 but waits only 500 ms, and the label then drops to 59. If a tick fires a millisecond early, the label repeats its value and the next delay is a single millisecond, so the countdown corrects itself instead of drifting. Once the remaining time is zero or less, the else branch does what the old else branch did: it shows the voice option only for phone numbers, sets the re-get label and re-enables the button. It also clears `countdownEndTime` to 0, which takes over from the old reset of `minute` to 60.

A `startCountdown(long endTime)` method stores the deadline, creates the handler and the runnable the first time, removes any pending callback so two chains can never run at once, and calls `updateCountdown` immediately. The immediate call closes the first-second gap: the button is disabled in the same main-thread turn that delivers the server's response. The send listener then shrinks to showing the message and calling `startCountdown` with now plus `COUNTDOWN_SECONDS * 1000L`. The new timing is that the label reads 60 at 0s and 1 from 59s, and the button re-enables at 60s. That is the same sixty visible steps as before, shifted one second earlier, and the window during which a resend slips through is gone.

Persistence goes through `onSaveInstanceState`, which writes the deadline under a private key only while a countdown is running, and `onRestoreInstanceState`, which reads it back. I prefer `onRestoreInstanceState` to hooking into `init`. `init` has no bundle in its signature, and the restore callback runs after creation, when the views are probably already bound and `init` has run. `super.onRestoreInstanceState` restores the `EditText` contents first. After that I re-read `account` from `phoneText`, so the countdown's end branch makes its phone-number check against the restored text and not against a field that may still be null in the new instance.

A few edge cases need care. A saved deadline can be in the past when restoring, for example if the activity sat in the background past the end. In that case I still call `startCountdown`, which falls straight into the end branch. The user then sees the re-get label and, for a phone account, the voice option, which matches what they would have seen if the screen had stayed alive. A deadline further in the future than a full countdown should be impossible, but `elapsedRealtime` restarts at boot. So I clamp the restored value to now plus the full length, and a strange bundle can never lock the button for longer than sixty seconds. A missing key reads as 0, and nothing starts.

Two examples compare old and new. First, the response arrives and the user rotates 20 seconds later. Under the current lines, the new instance shows the button enabled with its layout label, and a tap sends another code. Under the new lines, the saved deadline is response time plus 60000. On restore, about 40000 ms remain, so the label reads "40s后可重发" with the button disabled, and it re-enables at the same moment it would have without the rotation. Second, the user taps the send button twice in quick succession right after a success. Today the second tap within the first second passes the account checks and issues another request. With the countdown starting at once, the button is already disabled.

Several things do not change. `onDestroy` still removes the pending runnable when `handler` is non-null, and the handler stays lazily created, so the field comment only needs its wording adjusted from "first successful send" to "first countdown start". The `runnable` field stays and now holds a thin wrapper that calls `updateCountdown`. The `minute` field goes away, since it was private and its own comment admitted it counted seconds. The label text and the re-get string resource stay exactly as they are. The submit path, the text and focus handlers and the voice dialog are untouched. The header comment describes a "one-second countdown", which is misleading now, so I reword it to describe a sixty-second countdown that ticks each second and survives the screen being recreated.

New imports are `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock, both platform classes next to the existing `Handler` import.

A Robolectric test, in the style the existing password-flow test already uses to build this activity, should pin down three things. After a successful send, the button must be disabled immediately and not only after the looper advances. Advancing the clock 60 seconds must re-enable it with the re-get label. Recreating the activity mid-countdown must keep the button disabled, with a label that matches the remaining seconds. A fourth case would restore a bundle whose deadline has passed and check that the button comes back enabled.

@@ -3,14 +3,17 @@
  * verification code by text or, for phone numbers, by voice call, then submits the code from the
  * top bar's right button. Text and focus handlers keep account and verificationCode in step with
  * the inputs and show each clear icon only when its input has text. A successful send starts a
- * one-second countdown on a Handler that disables the send button until it ends. A successful
+ * sixty-second countdown, ticking each second on a Handler, that disables the send button at once
+ * until it ends and carries over when the screen is recreated. A successful
  * check opens UpdatePasswordActivity with the account and closes this screen, and onDestroy drops
  * any pending countdown tick.
  */
 package com.albevo.documentary.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,14 +70,21 @@
 
     private SubscriberOnNextListener sendCodeListener, checkCodeListener;
 
-    /**
-     * Counts the seconds left in the resend countdown, despite its name, and is reset to 60 when
-     * the countdown ends.
-     */
-    private int minute = 60;
-
-    /**
-     * Created on the first successful send; it stays null until then, which onDestroy checks.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the countdown's end time. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Measuring against the clock keeps the label from drifting and lets a
+     * recreated screen resume where the old one stopped.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Created when a countdown first starts; it stays null until then, which onDestroy checks.
      */
     private Handler handler;
 
@@ -102,44 +112,14 @@
         };
 
 
-        // After a code is sent, shows the server's message and schedules the first countdown tick.
+        // After a code is sent, shows the server's message and starts the countdown at once, so
+        // the send button is disabled in the same turn that delivers the response.
         sendCodeListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 T.showShort(FindPasswordActivity.this, httpResult.message);
-                handler = new Handler();
                 // Countdown before another code can be requested
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked timing: the first tick runs one second after the response with
-                        // minute at 60 and shows 60. The tick at 60s shows 1 and leaves 0, and the
-                        // tick at 61s takes the else branch, so the button is disabled from 1s to
-                        // 61s.
-                        if (minute > 0) {
-                            getVoiceView.setVisibility(View.GONE);
-                            getVerificationCodeView.setEnabled(false);
-                            getVerificationCodeView.setText(minute + "s后可重发");
-                            minute--;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            // The voice option returns only when account passes the phone-number
-                            // check; email accounts keep it hidden.
-                            if (CommonUtils.isPhoneNumber(account)) {
-                                getVoiceView.setVisibility(View.VISIBLE);
-                            } else {
-                                getVoiceView.setVisibility(View.GONE);
-                            }
-
-                            getVerificationCodeView.setText(getString(R.string.reget_verification_code));
-                            // Resetting before re-enabling lets the next successful send run a
-                            // full countdown again.
-                            minute = 60;
-                            getVerificationCodeView.setEnabled(true);
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         };
 
@@ -166,6 +146,55 @@
 
     }
 
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value, updating the button right away.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            };
+        }
+        // Only one chain of ticks may run, even if a countdown is restarted mid-way.
+        handler.removeCallbacks(runnable);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Worked timing: with 60000ms left the label shows 60 and the next tick comes 1000ms
+            // later; with 1000ms left it shows 1, and the following tick re-enables the button,
+            // so the button is disabled from 0s to 60s after the response.
+            int seconds = (int) ((remaining + 999) / 1000);
+            getVoiceView.setVisibility(View.GONE);
+            getVerificationCodeView.setEnabled(false);
+            getVerificationCodeView.setText(seconds + "s后可重发");
+            // Wake at the next whole second of the remaining time so ticks do not drift.
+            handler.postDelayed(runnable, remaining - (seconds - 1) * 1000L);
+        } else {
+            // The voice option returns only when account passes the phone-number check; email
+            // accounts keep it hidden.
+            if (CommonUtils.isPhoneNumber(account)) {
+                getVoiceView.setVisibility(View.VISIBLE);
+            } else {
+                getVoiceView.setVisibility(View.GONE);
+            }
+
+            getVerificationCodeView.setText(getString(R.string.reget_verification_code));
+            countdownEndTime = 0;
+            getVerificationCodeView.setEnabled(true);
+        }
+    }
+
     @OnTextChanged(R.id.et_phone)
     public void phoneTextChanged() {
         // Fires on every edit, including the clear icon's setText(""), so the icon hides itself
@@ -246,6 +275,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored phone text decides whether the voice option returns when the countdown ends.
+        account = phoneText.getText().toString().trim();
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            // The clock restarts at boot, so never resume with more than a full countdown left.
+            long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            if (endTime > latestEnd) {
+                endTime = latestEnd;
+            }
+            // A deadline already passed goes straight to the end state.
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
